The player only asks for the next page of videos once the user is already on the last one, so on a slow network the feed can stall at the end while the request runs. Callers building the pager presenter should be able to choose how many videos before the end the next page starts loading. Code that builds it today should keep the current behaviour.

Right now `loadMoreIfAtEnd` returns early unless `position` is at least `state.getOpusList().size() - 1`. The next page is only requested when the last video is selected, or when event 100 starts on it. Everything before that page returns. The load itself runs on the io scheduler, so the user probably sits on the last video while the request is in flight. If they swipe on before it finishes, there is nothing to swipe to. For a feed meant to scroll without pauses, the request starts too late.

What I want is a preload distance: the number of videos before the last one at which loading begins. I'll add a third constructor argument and store it in a final field. The existing two-argument constructor delegates with 0, and 0 gives exactly the current bound. `PlayerPresenter` builds the presenter with `new MainViewPresenter(this, new MainView(view))`, so it keeps compiling and behaves as before. I'm choosing a constructor argument over a mutable setter because the distance is a fixed trait of how the pager is set up, and a final field cannot change in the middle of a load.

The check only needs its bound shifted: `position < size - 1 - preloadDistance`. Take 5 videos. With distance 0, position 4 loads and position 3 returns, the same as today. With distance 2 the bound is 2, so position 2 already loads and position 1 returns. Negative distances are clamped to 0 with `Math.max`, so a bad value cannot push the bound past the last index and turn prefetching off entirely. Overflow is not a concern: the size is never negative, so even a very large distance only drives the bound down to `Integer.MIN_VALUE`. An empty list already gives a negative bound, and it still does, so any position loads. Mended comments: the file header, the class javadoc, the method javadoc and the inline example all describe loading only at the last page, and each now mentions the distance.

Edge cases. `loadingMore` still stops a second request while one is in flight. This matters more now, because several pages in the preload window each call the check on selection. The guard covers those calls, so scrolling through the window during a load starts nothing new. Once a load finishes, the list has grown, the bound moves forward, and the window moves with it. One thing to watch: if a load comes back with no new ids, every selection inside the window asks again. Today that only happens on the last page. Probably the loader returns null once it has nothing more, which stops this, but I still have to check that. The dedupe, the append to state and view, and the unsubscribe in `onDestroy` are untouched.

A test should pin down that the two-argument constructor loads at the last index and not one before it. With distance 2 over 5 videos, selecting position 2 should start a load and position 1 should not. A negative distance should behave like 0. Selecting positions 2, 3 and 4 while a load is pending should request only once.

@@ -1,7 +1,8 @@
 /*
  * Connects PlayerState to the pager view. Player events rebuild or steer the view, and page
- * selection writes the index back into the state and announces the change. Reaching the last page
- * starts one background load, whose new videos go into both the state and the view. loadingMore
+ * selection writes the index back into the state and announces the change. Reaching the last page,
+ * or a configurable number of pages before it, starts one background load, whose new videos go into
+ * both the state and the view. loadingMore
  * and loadSubscription hold the load state, and onDestroy ends the subscription before destroying
  * the view.
  */
@@ -30,17 +31,29 @@
 /**
  * Presenter of the player's vertical pager: fills it from PlayerState, makes a page fragment per
  * video, keeps the state's index on the page selected, loads the next page of videos when the
- * last one is reached, and turns page events (load, enter, exit guide, auto-next, exit) into view
- * calls.
+ * last one, or one within the preload distance of it, is reached, and turns page events (load,
+ * enter, exit guide, auto-next, exit) into view calls.
  */
 public class MainViewPresenter extends SvBasePresenter implements MainContract.IPresenter, SessionModel {
     private final MainContract.IView view;
+    // How many videos before the last one the next page starts loading; 0 waits for the last one.
+    private final int preloadDistance;
     private Subscription loadSubscription;
     private boolean loadingMore;
 
     public MainViewPresenter(PlayerPresenter presenter, MainContract.IView view) {
+        this(presenter, view, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts loading the next page preloadDistance videos
+     * before the last one, so playback does not wait at the end of the list. Negative values count
+     * as 0.
+     */
+    public MainViewPresenter(PlayerPresenter presenter, MainContract.IView view, int preloadDistance) {
         super(presenter);
         this.view = view;
+        this.preloadDistance = Math.max(0, preloadDistance);
         // The view gets this presenter at construction, so its callbacks such as createFragment
         // and onPageSelected reach it from the start.
         view.setPresenter(this);
@@ -112,13 +125,17 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** On the last video, asks the loader for the next page and appends what is new. */
+    /**
+     * On the last video, or within preloadDistance of it, asks the loader for the next page and
+     * appends what is new.
+     */
     private void loadMoreIfAtEnd(int position) {
         final PlayerState state = state();
-        // Loads when position is the last index or beyond it: with 5 videos, position 4 loads and
-        // position 3 returns. An empty list makes the bound -1, so any position loads. loadingMore
-        // stops a second request from starting while one is in flight.
-        if (loadingMore || position < state.getOpusList().size() - 1) {
+        // Loads when position is at least the last index minus preloadDistance: with 5 videos and
+        // a distance of 0, position 4 loads and position 3 returns; with a distance of 2, position
+        // 2 already loads and position 1 returns. An empty list makes the bound negative, so any
+        // position loads. loadingMore stops a second request from starting while one is in flight.
+        if (loadingMore || position < state.getOpusList().size() - 1 - preloadDistance) {
             return;
         }
         Observable<List<OpusInfo>> next = new OpusListLoader(state).loadOpusList(presenter.getActivity());
